Dependency checking can judge a package by version information that is not its own. The package's VersionInfo class is looked up, but its INSTANCE may be inherited from a superclass in another package, or may hold an object of some other class. A null or non-static INSTANCE ends in an obscure NullPointerException instead of a clear failure. The check should accept only a static INSTANCE that the package's own VersionInfo class declares and that holds an instance of that class. It should read the manifest versions from that class's package. Anything else should fail with a clear message.

The check method builds the class name from packageName and "VersionInfo", loads the class with the given loader, and reads the value through versionClass.getField("INSTANCE").get(null). getField finds any public field the class can see, including inherited ones. So if a package's VersionInfo extends another VersionInfo class and forgets its own INSTANCE, the lookup quietly returns the superclass's instance. The dependency is then judged by the version of a different package, and it can pass or fail for the wrong reason.

The same weakness shows up later. The manifest versions are read from found.getClass().getPackage(), the package of whatever object the field holds. If INSTANCE is declared but points to an object of another class, say a shared instance from a core package, then loadedSpecVersion, loadedImplVersion and specMatch describe that other package. The system information view shows these values per dependency, so the report can claim a specification version the checked package never had.

Two further cases give poor results. A non-static INSTANCE makes get(null) throw a NullPointerException. The catch-all wraps that into "no valid version information in ...: java.lang.NullPointerException", which tells nobody what is wrong. An INSTANCE that is static but null gets past the try block, because the cast of null succeeds. found.getClass() then throws a bare NullPointerException out of check, not the declared VersionMismatchException.

My fix has four parts. I look up the field with getDeclaredField, so only a field the VersionInfo class declares itself counts. I keep versionClass beyond the try block. After the catches I require three things: the field is static, its value is not null, and versionClass.isInstance accepts the value. Each failure throws a VersionMismatchException with a message in the existing "no valid version information in <class>: <reason>" form. Finally I take the package from versionClass.getPackage(), which is by construction the package named in the dependency. The cast to VersionInfoBase stays inside the try block, so a VersionInfo class that is not a VersionInfoBase still gets the existing ClassCastException message.

I could have kept getField and checked only instanceField.getDeclaringClass() == versionClass afterwards. getDeclaredField says the same thing more directly, and a missing own field then comes out as a NoSuchFieldException through the existing catch. I also considered keeping found.getClass().getPackage() and relying on the instance check alone. But isInstance admits subclasses, and a subclass may live elsewhere, so taking the package from versionClass is the sound choice. I read the field only when it is static, so the non-static case never reaches get(null). The new throws sit after the try block because the catch-all there would otherwise re-wrap them. They pass a null cause to the two-argument constructor the file already uses.

Here is an example. The dependency names "net.example.plugin", and its VersionInfo extends net.brirodor.util.VersionInfo without its own INSTANCE. Today getField returns the inherited field, and the plugin is compared by the util version. With the new lines, getDeclaredField throws, and the caller gets "no valid version information in net.example.plugin.VersionInfo: java.lang.NoSuchFieldException: INSTANCE". In a second case, INSTANCE is declared but holds an object of another class from another package. Today the manifest versions of that other package are reported. Now the check fails and names both the held class and the expected one.

Correct packages behave exactly as before. A VersionInfo that declares a public static INSTANCE of its own type yields the same object, the same package, and the same compatibility check. Field.get keeps the same access needs, since getField only ever found public fields. I update the class comment and the @throws text so they state the tighter rule.

A test should cover a VersionInfo that inherits INSTANCE, one whose INSTANCE holds another class, a null INSTANCE and a non-static one. Each must throw VersionMismatchException and leave isAvailable false. The existing too-old case against net.brirodor.util must still fail as it does now.

@@ -1,13 +1,16 @@
 package net.brirodor.util;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * A package that a program or plug-in needs, in a given version.
  * <p>
  * The package is found through its <code>VersionInfo</code> class (a
- * {@link VersionInfoBase} with a static <code>INSTANCE</code> field), whose
- * version must match the required one exactly ({@link #isStrict() strict}) or
+ * {@link VersionInfoBase} that itself declares a static <code>INSTANCE</code>
+ * field holding an instance of that class), whose version must match the
+ * required one exactly ({@link #isStrict() strict}) or
  * be at least as new (tolerant). An empty required version stands for the
  * version of the one who checks.
  */
@@ -104,7 +107,8 @@
      *                   its version stands in for an empty required version
      * @param pLoader    class loader to find the package with
      * @throws VersionMismatchException if the package or its version
-     *                                  information is missing, or the version does not fit
+     *                                  information is missing, the version information
+     *                                  does not belong to the package, or the version does not fit
      */
     public void check(final VersionInfoBase pRequester, final ClassLoader pLoader)
         throws VersionMismatchException
@@ -116,10 +120,14 @@
         loadedImplVersion = null;
 
         final String className = packageName + '.' + VERSION_INFO_CLASS;
+        final Class versionClass;
+        final Field instanceField;
         final VersionInfoBase found;
         try {
-            final Class versionClass = Class.forName(className, true, pLoader);
-            found = (VersionInfoBase) versionClass.getField("INSTANCE").get(null);
+            versionClass = Class.forName(className, true, pLoader);
+            instanceField = versionClass.getDeclaredField("INSTANCE");
+            found = Modifier.isStatic(instanceField.getModifiers())
+                ? (VersionInfoBase) instanceField.get(null) : null;
         }
         catch (ClassNotFoundException e) {
             throw new VersionMismatchException(pRequester.getClass().getName() + " needs package "
@@ -132,7 +140,20 @@
             throw new VersionMismatchException("cannot load " + className + ": " + e, e);
         }
 
-        final Package pkg = found.getClass().getPackage();
+        if (!Modifier.isStatic(instanceField.getModifiers())) {
+            throw new VersionMismatchException("no valid version information in " + className
+                + ": field INSTANCE is not static", null);
+        }
+        if (found == null) {
+            throw new VersionMismatchException("no valid version information in " + className
+                + ": field INSTANCE is null", null);
+        }
+        if (!versionClass.isInstance(found)) {
+            throw new VersionMismatchException("no valid version information in " + className
+                + ": field INSTANCE holds a " + found.getClass().getName() + ", not a " + className, null);
+        }
+
+        final Package pkg = versionClass.getPackage();
         if (pkg != null) {
             loadedSpecVersion = pkg.getSpecificationVersion();
             loadedImplVersion = pkg.getImplementationVersion();
